Lists, maps and arrays handed to putObject do not come out as JSON. They end up in the serialised text as one quoted string holding their Java toString form, which no JSON reader can take apart. They should appear as real JSON arrays and objects, including when nested inside each other, so whatever reads the output gets usable structure. Other values should behave as they do now.

putObject passes any non-null value straight to json.put. Android's org.json accepts an arbitrary Object there without converting it, and when the object is written out, anything that is not a JSON type, a number or a boolean is written as a quoted toString. The put therefore looks successful, and nothing throws, but the structure is lost. With key "ids" and a list of "a" and "b", the present line leads to {"ids":"[a, b]"}. A map with w set to 320 under "size" gives {"size":"{w=320}"}. A Java array is worse still, because its toString is only a type tag and a hash.

The cure is to convert containers just before they are stored. JSONObject.wrap is the obvious candidate, but it needs API 19 and gives null for application classes it does not know, and a null passed to put removes the key. Objects that go out as their toString today would then vanish. A small private converter avoids that: it rebuilds only maps, collections and arrays, and returns every other non-null value as it is. With it, the two examples become {"ids":["a","b"]} and {"size":{"w":320}}.

The converter has to recurse, since a list of maps would otherwise have the same fault one level down. A null inside a container becomes JSONObject.NULL, so list positions are kept and map entries are not dropped; a null passed directly to putObject is still skipped by the existing condition. JSON names must be strings, so map keys go through String.valueOf. Primitive arrays need reflective access, and once a collection is turned into an array the same loop serves both.

NaN and infinity need care. The one-argument JSONArray.put may accept them silently, and serialisation then fails later for the whole object. The indexed put checks numbers and throws JSONException straight away, which lands in the catch already in putObject. A list holding NaN therefore prints a stack trace and is not stored, where today it goes out as the text "[NaN]". I prefer losing that one key to spoiling the entire output.

Callers can notice two other things. Reading the key back from the underlying object gives a JSONArray or JSONObject instead of the original container, and changing the container after the put no longer affects the output. Any consumer that parses the old bracketed text would also be affected; that is unlikely, but it still has to be checked. A container that contains itself would recurse without end, though it has no JSON form anyway. Tests should pin down a list, a map, an int array, a list of maps, a null element, a list with NaN leaving the key absent, and a plain string or JSONObject passing through untouched.

@@ -9,8 +9,13 @@
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonBuilder {
 
@@ -72,11 +77,40 @@
         return this;
     }
 
+    /**
+     * Copies maps, collections and arrays into JSON containers at every depth, since org.json would
+     * otherwise write them out as their quoted toString. Other non-null values are returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                // The indexed put rejects NaN and infinite numbers, the plain one may not.
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     public JsonBuilder putObject(String key, Object value) {
         try {
             // A null value is skipped, so this cannot be used to clear a key already present.
             if (!TextUtils.isEmpty(key) && value != null) {
-                json.put(key, value);
+                json.put(key, toJsonValue(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
